A wrapper node exists to show an existing tree item in another place without changing the item, but it cannot show that item under a different label. Calling setLabel on a wrapper only logs an "unsupported" warning, and the wrapper always shows whatever label the wrapped item has. A wrapper should be able to carry its own display label, set when it is built or later, that hides the wrapped item's label without changing it. Callers also need to be able to tell whether such a label is in effect and to go back to the item's own label.

The class comment says WrapperNode is a delegate "used for arbitrary display of an item". Most of the class does exactly that. The name, title, icon, style and state calls all go straight through to `wrapped`, and the wrapper keeps only its own `parent` and `children` so that it can sit in a different spot in a tree. The label is where the idea of arbitrary display stops working. `getLabel()` always returns `this.wrapped.getLabel()`, and `setLabel(final String label)` ignores its argument and calls `Logger.warnUnsupported()`. The label is the text people actually see, yet a wrapper has no means of showing an item under a caption that fits its new place.

The obvious workaround would be to let `setLabel` pass the value on to `this.wrapped.setLabel(label)`, the same way `setColor` and `setImportance` pass theirs on. That would be wrong here. The wrapped item is the real node and may still be displayed in its original place. Renaming it through the wrapper would change that display as well, and it would also make two wrappers of one item fight over a single label. The label has to belong to the wrapper, the same way `parent` and `children` already do.

So I add a mutable `label` field on the wrapper. A null value means "no label of my own", and in that case `getLabel()` falls back to `this.wrapped.getLabel()`. When the field holds a value, `getLabel()` returns it. `setLabel` now stores its argument in the field and no longer logs a warning, so passing null is the natural way to remove an override. I also add two small public methods. One reports whether an override is in effect and the other clears it. That lets callers such as renderers or editors ask whether they are looking at the item's own label without comparing strings, and it gives a reset that reads better than `setLabel(null)`.

Building a wrapper and then calling `setLabel` straight away is common enough that I add a second constructor taking the item and the label. It chains to the existing one-argument constructor so the name and parent logic stays in one place, and then stores the label. The existing constructor stays as it is, so any code that builds wrappers today gets exactly the same object with no override.

For an example, take a wrapped item whose label is "Reports". Under the present lines, `setLabel("Quarterly")` on the wrapper logs the unsupported warning, and `getLabel()` still returns "Reports". Under the new lines, the same call leaves no warning, the wrapper's `getLabel()` returns "Quarterly", and `wrapped.getLabel()` still returns "Reports". If `setLabel(null)` or the clearing method is called afterwards, the wrapper's `getLabel()` returns "Reports" again.

A second example is a wrapper with no override whose wrapped item's label later changes from "Reports" to "All reports". The fallback reads the wrapped label on every call and does not copy it, so the wrapper shows "All reports" right away, just as it does today. Only an explicit override freezes the text the wrapper shows.

I treat an empty string as a real override and not as "unset". A caller might quite deliberately want a wrapper with a blank caption, and treating "" as absent would quietly bring back the wrapped label. Only null means "no override". I keep `label` out of `equals` and `hashCode`. Those are based on the name and on the wrapped item, and they decide identity in the tree. Two wrappers of one item that differ only in caption should still count as the same node, and the class comment on display points the same way.

`getName()` and `setName` keep delegating to the wrapped item. The name is how nodes are found, for example by `removeChildNamed`, while the label is only for display, so the two concerns stay apart. `getTitle()` also keeps delegating. Whether the title is derived from the label inside the base class probably needs checking, but the wrapper overrides `getTitle()` to go straight to the wrapped item, so the new field does not affect it. `toString()` likewise still returns the wrapped item's string. I leave it alone, because it may feed debugging or lookup code that expects the wrapped item's form.

Only one visible behaviour changes. Code that called `setLabel` on a wrapper used to get a warning and no effect, and now it gets the override it asked for. Nothing in the class relied on the warning, and the rest of the program probably never depended on it, since it is only a diagnostic. I update the class comment so that it describes the label override and the fallback. That way the stated contract matches what `getLabel()` now does.

A test should pin down five things. First, a fresh wrapper reports the wrapped item's label and says no override is in effect. Second, after `setLabel("Quarterly")` the wrapper returns "Quarterly" while the wrapped item still returns its own label. Third, both `setLabel(null)` and the clearing method bring back the fallback. Fourth, an empty-string label is returned as "", not replaced. Fifth, the two-argument constructor produces the same state as building a wrapper and then calling `setLabel`. A further case with two wrappers of one item and different labels should show that each keeps its own caption and that they still compare equal.

@@ -8,6 +8,10 @@
 
 /**
  * A wrapper (delegate) class, used for arbitrary display of an item.
+ * <p>
+ * The wrapper may carry its own display label, which takes precedence over
+ * the label of the wrapped item without modifying it. When no label has
+ * been set, the label of the wrapped item is shown.
  *
  */
 public class WrapperNode extends Item
@@ -15,6 +19,8 @@
     private final Item wrapped;
     private Item parent;
     private final List<Item> children = new ArrayList<>();
+    /** Display label of this wrapper only; null means use the wrapped label. */
+    private String label;
 
     public WrapperNode(Item item)
     {
@@ -23,6 +29,18 @@
         this.parent = item.getParent();
     }
 
+    /**
+     * Creates a wrapper that displays the item under the given label.
+     *
+     * @param item the item to wrap
+     * @param label the label to display, or null to use the item's own label
+     */
+    public WrapperNode(Item item, String label)
+    {
+        this(item);
+        this.label = label;
+    }
+
     @Override
     public String getName()
     {
@@ -81,6 +99,10 @@
     @Override
     public String getLabel()
     {
+        if (this.label != null)
+        {
+            return this.label;
+        }
         return this.wrapped.getLabel();
     }
 
@@ -93,7 +115,27 @@
     @Override
     public void setLabel(final String label)
     {
-        Logger.warnUnsupported();
+        this.label = label;
+    }
+
+    /**
+     * Tells whether this wrapper displays a label of its own instead of the
+     * label of the wrapped item.
+     *
+     * @return true if a label has been set on this wrapper
+     */
+    public boolean hasLabelOverride()
+    {
+        return this.label != null;
+    }
+
+    /**
+     * Drops the label of this wrapper, so the label of the wrapped item is
+     * displayed again.
+     */
+    public void clearLabel()
+    {
+        this.label = null;
     }
 
     @Override
